Failures while loading a staff member's pending leave applications go largely unexplained. If one record in the server's "access" array lacks a field, the whole parse aborts and the screen goes blank with no message. A body that is not the expected JSON also leaves an empty list silently. Every network or HTTP failure shows the same "Error Occured" toast. If the screen is opened without a user id or type, it asks for a URL containing "null". Loading should keep the usable records, tell the user when something was skipped or unreadable, and say what kind of failure occurred.

On each resume the activity fetches the "access" array and builds one ApplicationList per record with a long run of getString calls. Each of those calls throws JSONException when its key is absent, and so does getJSONObject(i) when an element is not an object. The single catch around the whole parse only prints the stack trace. So one incomplete record ends the loop early and the filter loop never runs. applicationLists stays empty, an empty adapter is installed, and the user gets no hint. The static arrayList is also left holding only the rows parsed before the bad one, and ApplicationList data reaches ApprovedLeaveApplication through getlist.

Take a response whose "access" array holds a complete record with approved_flag "0", followed by a record missing "Apply Date". Today the first record goes into arrayList and the second throws. The screen then shows nothing, and getlist returns a one-element list with no indication that anything was dropped. With the new lines the second record is detected before any getString runs and skipped with a logged warning. The first record passes the filter and is shown. A toast reads "1 application(s) could not be read and were left out", and getlist still returns that one complete record.

I could wrap each iteration in its own try/catch, but that means reindenting the whole field-reading block for no gain. A check before reading costs less. A static REQUIRED_KEYS array lists exactly the 25 keys the loop reads, including "Apply Date" with its space. firstMissingKey returns the first one the record lacks. I also switch to optJSONObject(i), which returns null instead of throwing for a non-object element, and the log treats that case like a missing key. With every key known to be present, the getString calls cannot throw. A JSON null value comes back as the string "null" rather than an exception, so such a record is kept, as it would be today. The key list must stay in step with the getString calls. A test should feed a record missing each key and check that it is skipped.

After this, JSONException can only come from new JSONObject(response) or getJSONArray("access"), that is, from a body that is not the expected object at all. Today that case shows an empty list with no explanation. I keep clearing the list, which the comment on applicationLists still describes correctly, but the catch now also shows "Could not read the applications sent by the server". The comment above the arrayList assignment also stays true: if the "access" lookup throws, the previous static list remains.

The skip count is a local declared right after arrayList is replaced, inside the try, and it is checked after the filter loop. Skipped records are counted whatever their approved_flag would have been. The user cannot tell an unreadable approved record from an unreadable pending one anyway, so one message covering both is honest.

Today the error listener logs and always shows "Error Occured". Volley already classifies failures. NoConnectionError means no network, and it now shows "No internet connection". TimeoutError shows "Server took too long to respond". Any other error that carries a networkResponse shows "Server error (" plus the status code plus ")", so a 503 reads "Server error (503)". Anything else keeps the old "Error Occured" text. The list on screen is still left unchanged on error, and I extend that comment to mention the more specific toast. The two Volley error classes need imports. networkResponse and its statusCode are public fields, so no further import is needed.

The last gap is in onCreate. The existing comment notes that a missing "type" extra reaches both the title and the URL. A missing "userids" is just as bad, because the request path then gets a literal "null" segment and the server answers for the wrong thing. If either extra is null, the activity now shows a toast saying the user or type is missing, calls finish() and returns before setting the title or the click listener. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume, so no request goes out. MainActivity is probably the launcher and probably passes both extras, so normal navigation is unaffected. That still has to be checked against its intent setup.

I am leaving the no-data branch alone. Its exception swallowing when no adapter exists is already documented and harmless.

Tests should pin down several cases. A response with one good and one incomplete record shows one row and reports one skipped. A non-JSON body produces the unreadable-response toast and an empty list. A timeout, a missing connection and an HTTP 500 each map to their own message. Launching without "userids" finishes the activity without queuing a request.

Nothing about the request URL, the filter on "0" and "2", the extras forwarded to StaffSingleLeaveApplication or the getlist signature changes.

@@ -20,10 +20,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -66,8 +68,14 @@
         Intent intent=getIntent();
         userids=intent.getStringExtra("userids");
         type=intent.getStringExtra("type");
-        // getStringExtra returns null if the caller omitted "type", and that null would then reach
-        // both the title and the URL.
+        // getStringExtra returns null if the caller omitted either extra, and that null would then
+        // reach the URL as a "null" path segment. The screen closes with a message instead;
+        // calling finish() here also skips onResume, so no request is sent.
+        if (userids == null || type == null) {
+            Toast.makeText(this, "Unable to open applications: user or type missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(type);
 
         // The position indexes displayedList, which is the same list handed to the adapter, so the
@@ -140,6 +148,24 @@
         return arrayList;
     }
 
+    /**
+     * Every key the parser reads from one "access" record, including the apply date key that
+     * contains a space.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "stud_name","id","reason","remark","types","stud_id","from_date","to_date",
+            "total_days","approved_flag","approved_by","coordinator","principal_flag",
+            "coordinator_view","principal_view","curr_dt","ayid","del_flag","Bank_name",
+            "Branch_name","col3","col4","Apply Date","status","Group_title"};
+
+    // Returns the first required key that the record lacks, or null when all are present
+    private static String firstMissingKey(JSONObject obj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) return key;
+        }
+        return null;
+    }
+
     private void sendAndRequestResponseLeave(String userids, String type) {
         // The queue needs a Context, so it is built lazily here rather than at field
         // initialisation.
@@ -164,13 +190,21 @@
                         // The static list is replaced only after the "access" array is found. If
                         // that lookup throws, the previous contents stay visible through getlist.
                         arrayList = new ArrayList<ApplicationList>();
+                        // Records that cannot be read are counted so the user can be told
+                        int skipped = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            // getString throws if any key is missing, which aborts the whole
-                            // parse, so one incomplete record leaves nothing displayed. Note that
-                            // the apply date key contains a space.
+                            JSONObject obj = jsonArray.optJSONObject(i);
+
+                            // A record that is not an object, or lacks any key read below, is
+                            // skipped and counted instead of aborting the whole parse, so the
+                            // getString calls that follow cannot throw.
+                            String missingKey = obj == null ? "(not an object)" : firstMissingKey(obj);
+                            if (missingKey != null) {
+                                Log.w("StaffLeaveApplication", "Skipping application " + i + ": missing " + missingKey);
+                                skipped++;
+                                continue;
+                            }
                             String stud_name = obj.getString("stud_name");
                             String id = obj.getString("id");
                             String reason = obj.getString("reason");
@@ -239,9 +273,15 @@
                                 applicationLists.add(applicationList1);
                             }
                          }
+                        if (skipped > 0) {
+                            Toast.makeText(StaffLeaveApplication.this, skipped + " application(s) could not be read and were left out", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     catch(JSONException e) {
                         e.printStackTrace();
+                        // The body was not the expected object with an "access" array, so say so
+                        // rather than silently showing an empty list.
+                        Toast.makeText(StaffLeaveApplication.this, "Could not read the applications sent by the server", Toast.LENGTH_SHORT).show();
                     }
                     // The field and the adapter must point to the same list, or item clicks would
                     // index a different list from the one drawn.
@@ -268,8 +308,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("error", "Error :" + error.toString());
-                // On a network or HTTP error, the list already on screen is left unchanged.
-                Toast.makeText(StaffLeaveApplication.this,"Error Occured",Toast.LENGTH_SHORT).show();
+                // On a network or HTTP error, the list already on screen is left unchanged, and
+                // the toast says which kind of failure occurred.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server took too long to respond";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Error Occured";
+                }
+                Toast.makeText(StaffLeaveApplication.this,message,Toast.LENGTH_SHORT).show();
             }
         });
         mRequestQueue.add(mStringRequest);
